Once a message is in the upload queue, sending starts as soon as nothing else is in flight, and the only way to stop it is to throw the whole queue away. Callers need to be able to hold sending for a while, for instance during a lost connection, and release it later without losing messages or their order. A message already in flight should finish normally, and new ones should still be accepted during the hold. Callers should also be able to ask whether sending is held. Clearing the queue should not lift the hold. Without a hold, nothing changes.

The queue is driven entirely by processQueue. Its loop runs whenever pendingIds is empty and the queue has at least one entry, and it takes the entry at position 0 each time. Nothing in that condition lets a caller say "not now". The one public method that stops waiting messages from going out is clearAll, which empties both the queue and pendingIds, so it stops sending by discarding the work.

The gap matters most when a send comes back without finishing. A message whose state is still -13 in onTaskDone stays in the queue, its id has just been taken out of pendingIds, and the method ends by calling processQueue. The same message is therefore picked up again at once. If the reason it did not finish is a connection that is down, the queue probably keeps offering the same message for as long as that lasts, and a caller who knows about the outage has no way to say so.

I want a plain hold: pause, resume and a query for the current setting. The right place for the check is the loop condition in processQueue, because that one method decides what is taken from the front. Refusing messages in enqueue instead would push the waiting list onto callers, and ChatManager2 simply hands its message over and moves on. Skipping the processQueue call in onTaskDone would cover only one of the ways in. With the flag in the condition, every path obeys it, and it is read again before each entry.

Take two messages with ids 41 and 42, both of a kind that gets sent. Today 41 goes out, pendingIds has size 1 and the loop stops. When 41 comes back finished, pendingIds is back to 0, the queue has size 1, and 42 is sent immediately. If sending is paused while 41 is in flight, 41 still completes and leaves the queue as before, but the loop condition is now false at its first test and 42 stays at position 0. Resuming clears the flag, runs the same loop, and 42 goes out.

Now let 41 come back with state -13. At present it is sent again straight away, ahead of 42. Under a hold it loses its pending mark but keeps position 0, so on resume it is the first to go and 42 follows it. The comment there promises another send on the next pump, which is no longer the whole truth during a hold, so it has to mention the wait. The loop's own comment needs the third stopping reason too.

A few calls need a defined meaning. Pausing twice is the same as pausing once. Resuming when nothing is paused returns without doing anything, and resuming while a message is still in flight sends nothing extra, because the pendingIds test still holds the loop back. Entries of other types, which the loop normally drops, also stay until resume, so the lookup by id that ChatManager does through getTask can find them for longer. That seems acceptable for a hold.

For clearAll I keep the hold in place. It empties the contents, and a caller who paused because the connection is gone would not expect an unrelated clear to start sending again. The cost is that whoever pauses must also resume, so I state this on the method. The flag is volatile because completion callbacks may well arrive on another thread; that makes the setting visible but does not turn the pump into an atomic step, so how callers thread these calls still has to be checked.

Tests should pin down that nothing is sent while paused, that insertion order survives a pause and resume, that an unfinished message is sent once on resume, that a stray resume has no effect, and that the hold outlives clearAll. A run that never pauses should behave exactly as now, since the flag starts as false.

@@ -9,6 +9,8 @@
 {
     private OrderedMap queue;
     private Hashtable pendingIds;
+    // While set, no further message is taken from the queue. Callbacks may come from other threads.
+    private volatile boolean paused;
     private static UploadQueueManager instance;
     
     private UploadQueueManager() {
@@ -23,6 +25,10 @@
         return UploadQueueManager.instance;
     }
     
+    /**
+     * Adds a message to the end of the queue. While sending is paused the message is still
+     * accepted and waits there until resume() is called.
+     */
     public final void enqueue(final ChatMessage chatMessage) {
         if (chatMessage == null) {
             return;
@@ -43,9 +49,9 @@
     
     // Sends one message at a time; entries of other types are dropped from the queue.
     private void processQueue() {
-        // Loops until a send is in flight or the queue is empty. The unsent head is never removed,
-        // so at most one id is pending at a time.
-        while (this.pendingIds.size() <= 0 && this.queue.size() > 0) {
+        // Loops until a send is in flight, the queue is empty or sending is paused. The unsent head
+        // is never removed, so at most one id is pending at a time. Nothing is dropped while paused.
+        while (!this.paused && this.pendingIds.size() <= 0 && this.queue.size() > 0) {
             final ChatMessage chatMessage = (ChatMessage)this.queue.get(0);
             final int type = chatMessage.getType();
             final int state = chatMessage.getState();
@@ -76,7 +82,8 @@
         if (this.pendingIds.containsKey(n)) {
             this.pendingIds.remove(n);
         }
-        // A message still in the sending state stays queued and goes out again on the next pump.
+        // A message still in the sending state stays queued and goes out again on the next pump,
+        // or on resume() if sending is paused.
         // Any other state leaves the queue, is saved and is handed to the chat manager.
         if (chatMessage.getState() != -13) {
             this.queue.remove(n);
@@ -86,6 +93,32 @@
         this.processQueue();
     }
     
+    /**
+     * Holds back all messages that are not yet in flight. A message that is being sent
+     * finishes normally. Calling this again while paused has no effect.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+    
+    /**
+     * Ends a pause and continues with the head of the queue. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.processQueue();
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Discards all queued messages. A pause stays in force until resume() is called.
+     */
     public final void clearAll() {
         this.queue.clear();
         this.pendingIds.clear();
